A global content lookup is scoped differently depending on where it is answered. On the network path a global request asks the server to search everything, even if the request still carries the block it was started from. When the same request is marked cached, it is answered from the local store limited to that block, so the results depend on whether the cache was used. The response log also labels such a lookup with the block id instead of "all". A global lookup should cover all content on both paths and be labelled as such.

Today `call` reads the block from the request in two different ways. The cached branch passes `request.getBlock()` straight to `searchCachedItems` and never looks at `request.isGlobalSearch()`. The network branch checks `isGlobalSearch()` and leaves the `db_` segment out of the URL for a global lookup. So the network branch honours the global flag and the cached branch ignores it.

A request can be global and still carry a block. The existing comment only says the block "may be null" for a global lookup, not that it must be. In that case the two paths give different answers to the same question. Take a global request with block id 7 and query "cats". Answered from the network, the URL has no block segment, roughly base + "contentlookup/?target=cats", and the server searches everything. Answered from the cache, the store is asked for `searchCachedItems(block 7, "cats")`, which probably returns only items from block 7. The caller cannot tell which path ran, so this is a real inconsistency.

The log label has the same flaw. It is built from `block == null ? "all" : block.getId()`, so the global request above is logged as "Content lookup response for 7:". The lookup that actually ran was over everything.

My fix is to work out the effective scope of the lookup once and use it everywhere the block currently drives behaviour. For a global request the scope is null. Otherwise it is the request's block. I will put that decision in a small private helper so the rule lives in one place with its explanation, and call it at the top of `call()` before the cached check. The cached search, the URL segment and the log label then all read the same value.

Passing null to `searchCachedItems` for a global lookup should be safe. The present code already passes `request.getBlock()` there, and per the existing comment that block may be null for global lookups. So the store probably already treats a null block as "search everything". That still has to be checked against the store, but it is the same contract the code already relies on.

I considered changing the URL condition from `!request.isGlobalSearch()` to `scope != null`, but I am keeping the original test. They differ for a non-global request with no block. Today that fails with a NullPointerException on `getId()`, and `onFailure` turns it into a `ContentError`. With `scope != null` the same request would quietly become a global search, which is a different behaviour that nobody asked for. I keep the flag check and dereference `scope`, which for a non-global request is exactly `request.getBlock()`. That failure case therefore behaves as before.

I also considered fixing only the cached branch. That would leave the log label still reporting a block id for global lookups, and the comment above the URL code still talking about `block`. Using one scope value fixes all three places at once and keeps them in agreement. The comment above the URL code has to be rewritten because the local `block` disappears. Its example stays valid: for a non-global request with block id 7 and query "cats", the URL is still base + "contentlookup/db_7?target=cats".

Some things stay exactly as they are. The network request for a global lookup is unchanged, since it never used the block. Non-global lookups, cached or not, use the same block they always did. The parse, the `reportStatus` call, `consumeEntity` in the finally block, `saveItems` and the listener callbacks are untouched. The only behaviour a caller will notice is that a cached global lookup no longer narrows to the request's block. The only other visible difference is the log label, which now reads "all" for a global lookup.

A test should build a cached, global request that carries a block. It should verify that the store is searched with a null block, not the carried one. A second test should check that a cached, non-global request still passes its block through. On the network side, a global request with a block should log "all" and produce a URL with no `db_` segment. A non-global request with block 7 and query "cats" should still request "contentlookup/db_7?target=cats".

@@ -29,19 +29,22 @@
 
     @Override
     public ContentResult call() throws Exception {
+        // A global lookup has no scope even when the request carries a block, on both the cached
+        // and the network path, so both answer the same question.
+        DisplayBlock scope = lookupScope();
+
         // Cached requests never reach the network and skip saveItems.
         if (request.isCached()) {
-            return new ContentResult(getStoryManager().searchCachedItems(request.getBlock(), request.getQuery()));
+            return new ContentResult(getStoryManager().searchCachedItems(scope, request.getQuery()));
         }
 
-        DisplayBlock block = request.getBlock();
         Uri.Builder searchUri = Uri.parse(baseUrl).buildUpon();
         searchUri.appendEncodedPath("contentlookup/");
-        // A global lookup leaves out the block segment, so block is not dereferenced for the URL
-        // and may be null; the log label below then falls back to "all". For block id 7 and query
+        // A global lookup leaves out the block segment and has a null scope, even if the request
+        // carries a block; the log label below then falls back to "all". For block id 7 and query
         // "cats" the URL is base + "contentlookup/db_7?target=cats".
         if (!request.isGlobalSearch()) {
-            searchUri.appendPath("db_" + block.getId());
+            searchUri.appendPath("db_" + scope.getId());
         }
         searchUri.appendQueryParameter("target", request.getQuery());
 
@@ -53,7 +56,7 @@
             InputStream in = openContentStream(response);
             XmlPullParser p = Xml.newPullParser();
 
-            in = Logger.wrapStream("Content lookup response for " + (block == null ? "all" : block.getId()) + ":", in);
+            in = Logger.wrapStream("Content lookup response for " + (scope == null ? "all" : scope.getId()) + ":", in);
 
             p.setInput(in, null);
             ApiUtils.skipToTag(p, "channel");
@@ -72,6 +75,18 @@
         return new ContentResult(resp.getItems());
     }
 
+    /**
+     * Returns the block this lookup is limited to, or null for a global lookup. A global request
+     * may still carry the block it was started from; that block must not narrow the cached
+     * search nor name the lookup in the log, since the server is asked to search everything.
+     */
+    private DisplayBlock lookupScope() {
+        if (request.isGlobalSearch()) {
+            return null;
+        }
+        return request.getBlock();
+    }
+
     @Override
     public void onSuccess(ContentResult result) {
         listener.onSuccess(result);
